Updating a group tab from its model always brings the indicator back, so a screen that wants a tab without one must restyle it again after every update. Let callers ask for a hidden indicator as part of the update, leaving existing callers' results unchanged.

Today updateWith takes only the model and ends with updateIsSelected(viewModel.isSelected). That call leaves hideIndicator at its default of false, as the comment above it says, so each update from a model shows the indicator. The styling function already knows how to hide it, but the main entry point has no way to pass that wish along. A caller that wants a bare tab has to follow each updateWith with a second updateIsSelected call and repeat the model's selection flag there. Forgetting that on one refresh path makes the indicator reappear.

I give updateWith its own hideIndicator parameter, false by default, and forward it. The alternative is to remember the last choice in a field, so that one hide would stick across updates. I prefer not to: existing callers that hide the indicator and then update from a model get it back today, and hidden state would silently change that. A parameter keeps each update self-contained. Both the calendar binding and the My Church binding hold this view, so the default has to suit callers that pass only a model. I also mark the function @JvmOverloads, so the one-argument form stays available to any Java code.

For a model whose isSelected is true, updateWith(model) ends in updateIsSelected(true) with hideIndicator false, both now and afterwards. With updateWith(model, hideIndicator = true), which does not compile at present, the closing call receives true for both arguments, so the tab is styled as selected without its indicator. An unselected model works the same way, with false as the first argument.

A null model still returns before anything is touched, so asking for a hidden indicator together with null does nothing; I say so in the comment there. A test should pin down three things: the default shows the indicator, the new argument hides it for both selection states, and a later plain update shows it again.

@@ -62,8 +62,15 @@
         binding.stickyMyChurchGroupIndicatorView.setBackgroundResource(indicatorRes)
     }
 
-    fun updateWith(viewModel: GroupTabViewModel?) {
-        // A null model leaves whatever the view last showed untouched.
+    /**
+     * Shows [viewModel] in this tab and styles the tab for the model's selection state.
+     *
+     * @param hideIndicator draws the tab without its indicator. The choice holds for this call
+     * only: a later update that leaves it out shows the indicator again.
+     */
+    @JvmOverloads
+    fun updateWith(viewModel: GroupTabViewModel?, hideIndicator: Boolean = false) {
+        // A null model leaves whatever the view last showed untouched, the indicator included.
         if (viewModel == null) return
 
         loadImageIfPossible(
@@ -80,8 +87,11 @@
             showZero = true
         )
 
-        // This call leaves hideIndicator at its default of false, so updating from a model always
-        // shows the indicator.
-        updateIsSelected(viewModel.isSelected)
+        // Every update styles the indicator anew, so a caller that wants it hidden has to ask for
+        // that each time.
+        updateIsSelected(
+            isSelected = viewModel.isSelected,
+            hideIndicator = hideIndicator
+        )
     }
 }
